The loading-dialog helpers in the base activity fail badly when used out of order or around the activity's lifetime. Calling setText or stopAnimation before getDialogLoading ends in a bare NullPointerException. For stopAnimation that exception is thrown later on the UI thread, far from the faulty caller. A dialog still showing when the activity is destroyed leaks its window. The delayed dismissal can hit a detached window. Showing on a finishing activity can throw. A layout missing its expected views fails without saying which views. These failures should be clear and early, and the lifecycle races should be handled gracefully.

The base activity offers a small loading-dialog facility. getDialogLoading builds a full-screen, non-cancelable Dialog and stores it together with its spinner ImageView and its TextView in three fields. setText writes to that TextView. stopAnimation posts a Runnable to the UI thread. The Runnable switches the text to "已完成", stops the rotation, swaps the image background and schedules a Handler callback that calls dismiss and then cancel on the dialog one second later. Each part reads the fields directly and assumes they are set and that the activity window is still alive.

The first weakness is misuse. The comment on the fields says they stay null until getDialogLoading runs, and setText dereferences textView with no check. A subclass that calls setText("x") too early gets a NullPointerException on that line, with nothing saying what was forgotten. stopAnimation is worse. Its body runs inside the runOnUiThread Runnable, so a call from a background thread made before any dialog exists throws its NullPointerException on the main thread, inside an anonymous class. The stack trace points at the runnable, not at the code that called stopAnimation at the wrong time. I want both methods to fail at once on the caller's own thread. I want the failure to be an IllegalStateException whose message names getDialogLoading as the missing step. For setText I also put the text in the message, because that is often the quickest clue to which call site is wrong.

The second weakness is lifetime. The dialog is set non-cancelable and non-cancelable-on-touch-outside, so only code closes it. The camera screen probably calls getDialogLoading("识别中") and later stopAnimation() after recognition. If the user leaves during that time, onDestroy runs with the dialog still attached. onDestroy today only calls super.onDestroy(), so the window manager reports a leaked window. If stopAnimation arrives after that, the delayed callback calls loadingDialog.dismiss() on a dialog whose window has gone. On the platform that can throw IllegalArgumentException because the view is no longer attached. The opposite case is also possible. getDialogLoading called on an activity that is already finishing can get a BadTokenException from show().

I handle this through one private check that an activity still owns a usable window, meaning it is neither finishing nor destroyed. Both isFinishing and isDestroyed are plain reads on Activity, so the check is safe from the background thread that stopAnimation may be called from. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds. That still has to be confirmed in the build settings.

getDialogLoading returns at once when the check fails. Nothing is built or shown on an activity that is going away. This does mean the fields can still be null after a call. That affects how stopAnimation orders its checks. stopAnimation first returns quietly if the window is no longer usable, and only then insists that a dialog exists. Without that order, a background task that finishes after the user has left would hit the new IllegalStateException even though the caller did nothing wrong. The Runnable checks again once it reaches the UI thread, since the activity may have started finishing in between.

The delayed dismissal gets its own guard. It runs only while the window is usable and the dialog is still showing. The dismiss and cancel pair sits in a try block that catches the IllegalArgumentException a detached window can still produce in the gap between the check and the call. I keep both dismiss and cancel in their current order so that any cancel listener still fires as it does today. onDestroy now dismisses a showing dialog before calling super.onDestroy(), which removes the leaked-window report. It checks isShowing so that a dialog already closed by stopAnimation is not touched twice.

Inside getDialogLoading there are two more places where a failure today has no message. The views are looked up with findViewById on the dialog. If dialog_progress_loading ever loses iv_image or progress_txt, the next line, textView.setText(title), or the later startAnimation call fails with a bare null dereference. I look both views up into locals and throw an IllegalStateException naming the layout and both ids when either is missing. Only after that check do I store them in the fields. That way the fields never point at half of a broken dialog. Likewise, getWindow() is documented as possibly null, and win.getAttributes() would then fail without explanation. I give that case its own IllegalStateException that says the full-screen sizing cannot be applied.

For show() itself I catch WindowManager.BadTokenException. The check at the top of the method covers the normal case, but the token can still go away between that check and show(). When that happens I clear the animation on progressImageView so the spinner does not keep running for a dialog that never appeared. I do not rethrow, because the activity is on its way out and there is nobody to show anything to. A later stopAnimation in that state finds the window unusable or the dialog not showing and does nothing.

I considered other approaches that the code suggests. One is to make setText and stopAnimation silently do nothing when the fields are null. That would hide real ordering bugs in subclasses, and the fields' own comment already treats getDialogLoading as a precondition. A loud IllegalStateException respects that contract better than silence. Another is to move the field checks inside the posted Runnable. That keeps the failure on the UI thread, which is the very problem I am fixing. A third is to build the dialog lazily inside setText. That would create a visible full-screen dialog as a side effect of a text update, which no caller expects.

Some behaviour a caller can notice changes. setText before getDialogLoading throws IllegalStateException instead of NullPointerException. stopAnimation before getDialogLoading throws IllegalStateException synchronously instead of crashing later on the main thread. getDialogLoading on a finishing activity returns without showing anything. stopAnimation on a finishing activity returns without touching the dialog. A destroyed activity no longer leaks a showing dialog. Correct call sequences behave exactly as before. getDialogLoading("识别中") followed later by stopAnimation() on a live activity still shows the spinner, then the "已完成" text and loading_background image, then dismisses one second later.

Two examples make the difference concrete. Take setText("上传中") with no earlier getDialogLoading. Today it throws a NullPointerException from the textView.setText line. With the change it throws an IllegalStateException whose message contains "上传中" and says getDialogLoading has not run. Take stopAnimation() called from a worker thread after the user has pressed back and the activity is finishing. Today the Runnable still runs, and a second later dismiss may throw on a window that is going or gone. With the change the call returns at the first check, and onDestroy closes the dialog cleanly.

A test should pin several things down. setText and stopAnimation throw IllegalStateException on a fresh activity, and stopAnimation throws on the calling thread. getDialogLoading on a finishing activity leaves loadingDialog null and shows nothing. Destroying an activity with a showing dialog leaves it not showing. After stopAnimation on a live activity, advancing the main looper by one second leaves the dialog dismissed.

@@ -121,6 +121,11 @@
 
 
     protected void onDestroy() {
+        // The loading dialog cannot be cancelled by the user, so close it here; otherwise the
+        // system reports a leaked window when the activity goes away with it still showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -140,14 +145,33 @@
         super.finish();
     }
 
+    /**
+     * A dialog can only be shown or dismissed while the activity still owns its window.
+     * Both calls are plain reads, so this is safe from a background thread.
+     */
+    private boolean isWindowUsable() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void getDialogLoading(String title) {
+        if (!isWindowUsable()) {
+            // Showing on a finishing or destroyed activity throws BadTokenException; there is
+            // nobody left to see the dialog, so build nothing.
+            return;
+        }
         // Every call builds a new dialog, so a second call without dismissing leaves the earlier
         // one showing.
         loadingDialog = new Dialog(mActivity, R.style.HelpDialog);
         LinearLayout inflate = (LinearLayout) ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_progress_loading, null);
         loadingDialog.setContentView(inflate);
-        progressImageView = loadingDialog.findViewById(R.id.iv_image);
-        textView = loadingDialog.findViewById(R.id.progress_txt);
+        ImageView image = loadingDialog.findViewById(R.id.iv_image);
+        TextView text = loadingDialog.findViewById(R.id.progress_txt);
+        if (image == null || text == null) {
+            throw new IllegalStateException("Layout dialog_progress_loading must contain an ImageView with id iv_image"
+                    + " and a TextView with id progress_txt");
+        }
+        progressImageView = image;
+        textView = text;
         textView.setText(title);
         // Rotates about the image's centre; with 2000 ms per turn and 50 repeats it runs 51 turns,
         // about 102 seconds.
@@ -159,6 +183,9 @@
         rotate.setFillAfter(true);
         progressImageView.startAnimation(rotate);//给imageview控件添加动画
         Window win = loadingDialog.getWindow();
+        if (win == null) {
+            throw new IllegalStateException("Loading dialog has no window, so it cannot be sized to full screen");
+        }
         WindowManager.LayoutParams lp = win.getAttributes();
         // The dialog window fills the screen and gets a transparent background, so only the
         // inflated layout is visible over the activity.
@@ -170,19 +197,41 @@
         // stopAnimation.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check at the top and this call; stop the
+            // spinner so nothing keeps animating for a dialog that never appeared.
+            progressImageView.clearAnimation();
+        }
     }
 
     public void setText(String s) {
        // Needs getDialogLoading to have run first, since textView is only assigned there.
+       if (textView == null) {
+           throw new IllegalStateException("setText(\"" + s + "\") called before getDialogLoading;"
+                   + " there is no loading dialog to update");
+       }
        textView.setText(s);
     }
 
     public void stopAnimation() {
+        if (!isWindowUsable()) {
+            // The activity is going away; onDestroy closes any dialog that is still showing.
+            return;
+        }
+        // Checked here rather than inside the runnable so a misuse fails on the caller's thread.
+        if (loadingDialog == null) {
+            throw new IllegalStateException("stopAnimation called before getDialogLoading;"
+                    + " there is no loading dialog to stop");
+        }
         // Posted to the UI thread so it can be called from a background thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isWindowUsable()) {
+                    return;
+                }
                 textView.setText("已完成");
                 progressImageView.clearAnimation();
                 progressImageView.setBackgroundResource(R.mipmap.loading_background);
@@ -193,8 +242,16 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
+                        if (!isWindowUsable() || !loadingDialog.isShowing()) {
+                            return;
+                        }
+                        try {
+                            loadingDialog.dismiss();
+                            loadingDialog.cancel();
+                        } catch (IllegalArgumentException e) {
+                            // The dialog's window was detached in the meantime; nothing is left
+                            // on screen to close.
+                        }
                     }
 
                 }, 1000);
